Several German phrases in the Travel and Shopping groups are ungrammatical or say something different from the Turkish they are paired with. Examples are "Drehen Links", "Am morgens", "Wie viel kostet es sie?", and "Haben Sie ...?" set against a Turkish "I need ...". Learners are taught wrong or mismatched phrases. Each German entry should be correct German and mean what its Turkish counterpart says.

The check method passes each phrase pair to Guide.loadrecords exactly as written. Whatever German text stands in a call is what the phrasebook pairs with the Turkish text, so a wrong German phrase is a content bug. Nothing later corrects it. In the Travel and Shopping groups, several German strings have that problem. Some are broken German: "Am morgens...am abends...in der Nacht", "Drehen Links", "Drehen Rechts", "Können Sie uns einen Rabatt?" with no verb, and "Wie viel kostet es sie?". Others are fine German but do not match the Turkish. "Es eilt nicht" ("there is no hurry") is paired with "Yavaslar misiniz?", which asks the driver to slow down. "Haben Sie ...?" is paired with "...a ihtiyacım var" ("I need ..."). "Ich werde mit einer Kreditkarte bezahlen" is paired with a question asking whether a credit card is accepted. "Gib mir eine Rückerstattung." is a curt informal command set against "I want to return it".

I am treating the Turkish side as the reference and rewriting the German to match it. The other direction would also be possible, but the Turkish strings here are the natural answers a traveller needs. Rewriting the German keeps every Turkish string unchanged, including its odd spacing characters. The change also stays within one language. Each call keeps its category label spelled exactly as before and its position in the sequence. Both groups keep the same number of entries, eleven for Travel and eight for Shopping. The time-of-day entry still packs its alternatives into one string separated by "...", so the comment above it remains true. The placeholder entries still use the three-period "..." form the file mostly uses.

Examples of the new German:
- "Drehen Links" paired with "Sola dön" becomes "Biegen Sie links ab." with the same Turkish. "Drehen Rechts" becomes "Biegen Sie rechts ab.".
- "Wie viel kostet es sie?" paired with "Bunun fiyatı ne kadar?" becomes "Wie viel kostet das?".
- "Bitte gehen Sie auf ..." becomes "Bringen Sie mich bitte zu ...", matching "take me to ...".
- "Stoppen Sie bitte hier" becomes the idiomatic "Halten Sie bitte hier.".
- "Ich moechte es gerne umtauschen" writes out the umlaut that the rest of the file spells properly. It becomes "Können Sie das umtauschen?", matching the question "Degistirir misiniz?".

Callers will notice that the displayed German text of these entries changes. Any lookup keyed on an old German string, such as "Drehen Links", no longer finds it. That is probably acceptable, because the entries only exist through this method. Whether Guide stores or indexes the German text in a way that depends on the old spellings still has to be checked.

A test should call check once and confirm the following:
- Each Turkish phrase in these two groups is still loaded under its category.
- It is now paired with the new German text, for example "Sola dön" with "Biegen Sie links ab.".
- The per-category counts are unchanged.
- The other groups are untouched.

@@ -76,24 +76,24 @@
 
     // Several phrases pack alternatives into one string, separated by "...". Each is passed as one
     // value, not split into parts.
-    Guide.loadrecords("Travel","Am morgens...am abends...in der Nacht","Sabahleyin...akşamleyin...geceleyin");
+    Guide.loadrecords("Travel","Morgens...abends...nachts","Sabahleyin...akşamleyin...geceleyin");
     Guide.loadrecords("Travel","Wieviel Uhr ist es?","Saat kaç?");
-    Guide.loadrecords("Travel","Bitte gehen Sie auf ...","Beni ….'a götürün, lütfen.");
-    Guide.loadrecords("Travel","Es eilt nicht","Yavaslar misiniz?\u00a0");
-    Guide.loadrecords("Travel","Stoppen Sie bitte hier","Burada durun\u00a0");
+    Guide.loadrecords("Travel","Bringen Sie mich bitte zu ...","Beni ….'a götürün, lütfen.");
+    Guide.loadrecords("Travel","Können Sie bitte langsamer fahren?","Yavaslar misiniz?\u00a0");
+    Guide.loadrecords("Travel","Halten Sie bitte hier.","Burada durun\u00a0");
     Guide.loadrecords("Travel","Beeilen Sie sich!","Acele et!");
     Guide.loadrecords("Travel","Wo ist ...?","...nerede?");
     Guide.loadrecords("Travel","Fahren Sie geradeaus.","Doğru git (gidin)");
-    Guide.loadrecords("Travel","Drehen Links","Sola dön");
-    Guide.loadrecords("Travel","Drehen Rechts","Sağa dön");
+    Guide.loadrecords("Travel","Biegen Sie links ab.","Sola dön");
+    Guide.loadrecords("Travel","Biegen Sie rechts ab.","Sağa dön");
     Guide.loadrecords("Travel","Ich habe mich verlaufen!","Kayboldum");
 
-    Guide.loadrecords("Shopping","Haben Sie ...?","...a ihtiyacım var");
-    Guide.loadrecords("Shopping","Ich werde mit einer Kreditkarte bezahlen","Kredi kartı geçerli mi?");
-    Guide.loadrecords("Shopping","Können Sie uns einen Rabatt?","İndirim var mı?");
-    Guide.loadrecords("Shopping","Gib mir eine Rückerstattung.","Iade etmek istiyorum\u00a0");
-    Guide.loadrecords("Shopping","Ich moechte es gerne umtauschen","Degistirir misiniz?\u00a0");
-    Guide.loadrecords("Shopping","Wie viel kostet es sie?","Bunun fiyatı ne kadar?");
+    Guide.loadrecords("Shopping","Ich brauche ...","...a ihtiyacım var");
+    Guide.loadrecords("Shopping","Kann ich mit Kreditkarte bezahlen?","Kredi kartı geçerli mi?");
+    Guide.loadrecords("Shopping","Gibt es einen Rabatt?","İndirim var mı?");
+    Guide.loadrecords("Shopping","Ich möchte das zurückgeben.","Iade etmek istiyorum\u00a0");
+    Guide.loadrecords("Shopping","Können Sie das umtauschen?","Degistirir misiniz?\u00a0");
+    Guide.loadrecords("Shopping","Wie viel kostet das?","Bunun fiyatı ne kadar?");
     Guide.loadrecords("Shopping","Gefällt es Ihnen?","Bunu seviyor musun(uz)?");
     // This is the last call. Check ends here, with nothing returned and no further work done.
     Guide.loadrecords("Shopping","Ich mag es!","Gerçekten çok seviyorum!");
